Every test here builds its launchers into the same directory that holds the project, because the shared mojo helper always sets the build directory to the project basedir. That hides a whole class of mistakes. A mojo that wrote launchers next to the pom, or that looked up default icons under the build directory, would still pass. The tests should be able to give the project and its build directory as separate places, as Maven does. A case should show that the default icon comes from the project while the runnable launcher lands in the build directory.

The static helper `mojo(Path basedir, ParamLink... links)` fills a `MakeMojo` the way Maven would. It points the `MavenProject` at `basedir/pom.xml`, so the project basedir is the pom's parent. It also sets `projectBuildDirectory` to `basedir.toString()`. Its javadoc says as much: building into `basedir`. All three tests use it with the temporary `dir`, so in every case the project root and the output directory are the same path.

That is convenient, but it means two different lookups are never told apart. The default icon is found under `src/main/rc` of the project; the comment in the helper says so. The launchers are written to the build directory. With both set to `dir`, a mojo that resolved launchers against the project basedir would still produce `dir/app.exe`. So would a mojo that resolved the icon directory against the build directory, as long as the test copied the icon into `dir/src/main/rc`. Neither mistake would show. Under Maven the two are normally different: the build directory is normally `target` inside the project.

I want the tests to be able to say "project here, build there". The plain way is a second helper, `mojo(Path basedir, Path build, ParamLink... links)`, which does exactly what the old one did except for setting `projectBuildDirectory` to `build`. The existing helper then just delegates with `basedir` twice. Its signature and behaviour stay exactly as they are. That matters because the file's header says the static helpers are shared with MakeLinkConfigTest, and that test probably calls `mojo(dir, link(...))` as well. The overloads do not clash. A call like `mojo(dir, link(...))` has a `ParamLink` as its second argument, so it can only match the old one. `mojo(dir)` with no links also matches only the old one, since the new one needs a second `Path`.

I could instead change the existing helper to always build into `basedir.resolve("target")`. But that would change where every current test, including the shared one, looks for its output, and it would quietly alter what MakeLinkConfigTest relies on. Adding a field to set afterwards is also possible, because `projectBuildDirectory` is assigned directly. But then each caller would have to remember to set it before `execute`, and the intent reads better in the call itself. The overload keeps the old path untouched and makes the split explicit where it is wanted.

The new case builds one launcher, `plain`, with no icon setting, so it must rely on `plain.ico` in the default icons directory. The project goes in `dir/project` and the build directory in `dir/project/target`. I copy the example icon to `project/src/main/rc/plain.ico` and nowhere else, so the icon can only be found if the mojo looks under the project basedir. I create the build directory up front rather than assuming the mojo creates it. Whether it does is a separate question I do not want this case to hinge on.

After `execute` the case checks several things. First, `target/plain.exe` is a PE32+ console image, reusing `assertPe` with the same 0x8664 machine and 0x20b magic the default-target test uses. Second, no `plain.exe` appeared directly in the project directory. Third, the icon's image data, the bytes after the first 22, is embedded in the launcher, which proves the default icon was taken from the project. Fourth, the UTF-16LE version string "demo: plain" is still present, as in the first test. The first test never checks that `plain` carries the icon bytes at all; it only checks `app`, whose icon is given explicitly. So the new case also covers the default-icon path more tightly than before.

It should also run. The wine comparisons so far build the expected launcher path inline as `"Z:" + dir.resolve("app").toString().replace('/', '\\')`. That exact line appears twice already, and the new case would need a third variant with a different base. I pull it into a small `winePath(Path)` helper next to `wine`. It gives the path wine shows for a launcher whose path without `.exe` is passed in, and the two existing tests use it in place of the inline expression. Their expected values do not change: `winePath(dir.resolve("app"))` yields the same string the inline expression did.

For the run itself, the default exec is `echo.[DEBUG] %n %*`, as the first test's byte check shows. The second test's comment says it exits with 0. Called with no arguments, it prints `[DEBUG]`, the path, a space and nothing. The `wine` helper strips each line, so the trailing space goes. Say the temporary directory is `/tmp/junit1`. Under the present helper, a `plain` launcher lands at `/tmp/junit1/plain.exe`, and `/tmp/junit1/src/main/rc/plain.ico` serves as its icon. Under the new call it lands at `/tmp/junit1/project/target/plain.exe`. The new case expects the pair `"0"` and `"[DEBUG] Z:\tmp\junit1\project\target\plain"`. That pins down that `%n` reflects where the launcher actually is, not the project root.

As with the other wine checks, the run is skipped through `assumeTrue` on anything but amd64. The PE, icon and version checks before it still run everywhere, so the directory split is tested on every platform. Only the runtime output needs wine.

The file's header describes the static helpers as filling a mojo the way Maven would. I extend that sentence to mention that a project and a separate build directory can be given, and I fix the helper's inner comment. It currently says the icon lookup "happens in dir", which is no longer true once a caller passes some other basedir; it should say basedir. The original javadoc on the two-argument helper stays accurate, and the new overload gets its own line saying it builds into `build`.

Nothing already checked is loosened. The two existing launcher tests keep their assertions and expected strings, with only the path expression moved into the helper. The failure test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds real launchers through MakeMojo.execute into a temporary directory and checks their PE
  * headers and embedded resource bytes. On amd64 it also runs them under wine to check what they
- * print and return. The static mojo and link helpers fill a mojo the way Maven would and are
- * shared with MakeLinkConfigTest. A failing resource tool and a missing bundled file must both end
- * as MojoFailureException.
+ * print and return. The static mojo and link helpers fill a mojo the way Maven would, optionally
+ * with a build directory apart from the project, and are shared with MakeLinkConfigTest. A failing
+ * resource tool and a missing bundled file must both end as MojoFailureException.
  */
 package net.aldadex.jrunner;
 
@@ -40,15 +40,20 @@
 
     /** The mojo as Maven fills it for a project in `basedir`, building into `basedir`. */
     static MakeMojo mojo(Path basedir, ParamLink... links) {
+        return mojo(basedir, basedir, links);
+    }
+
+    /** The mojo as Maven fills it for a project in `basedir`, building into `build`. */
+    static MakeMojo mojo(Path basedir, Path build, ParamLink... links) {
         final MakeMojo make = new MakeMojo();
         make.project = new MavenProject();
         // MavenProject takes its basedir from the pom file's parent, so the icon lookup under
-        // src/main/rc happens in dir.
+        // src/main/rc happens in basedir.
         make.project.setFile(basedir.resolve("pom.xml").toFile());
         make.projectGroupId = "net.aldadex";
         make.projectArtifactId = "demo";
         make.projectVersion = "1.2-SNAPSHOT";
-        make.projectBuildDirectory = basedir.toString();
+        make.projectBuildDirectory = build.toString();
         make.links = links;
         return make;
     }
@@ -92,7 +97,7 @@
 
         // Under wine the launcher sees its path on drive Z: with backslashes. %n gives that path
         // without .exe, %* passes the arguments re-quoted, and exit /b 3 sets the exit code.
-        final String self = "Z:" + dir.resolve("app").toString().replace('/', '\\');
+        final String self = winePath(dir.resolve("app"));
         assertEquals(List.of("3", self + ": one \"two three\" \"end\""),
                 wine(dir.resolve("app.exe"), "one", "two three"));
     }
@@ -106,8 +111,33 @@
         // These are the i386 machine value and the PE32 magic. The default exec prints [DEBUG],
         // the path and the arguments, then exits with 0.
         assertPe(dir.resolve("app.exe"), 0x14c, 0x10b);
-        final String self = "Z:" + dir.resolve("app").toString().replace('/', '\\');
+        final String self = winePath(dir.resolve("app"));
         assertEquals(List.of("0", "[DEBUG] " + self + " x"), wine(dir.resolve("app.exe"), "x"));
+    }
+
+    @Test
+    void makesLaunchersIntoTheBuildDirectory() throws Exception {
+        // The project and its build directory differ here, as they do under Maven, so the default
+        // icon must be looked up under the project while the launcher lands in the build directory.
+        final Path project = dir.resolve("project");
+        final Path build = project.resolve("target");
+        Files.createDirectories(project.resolve("src/main/rc"));
+        Files.createDirectories(build);
+        Files.copy(ICON, project.resolve("src/main/rc/plain.ico"));
+        mojo(project, build, link("name", "plain")).execute();
+
+        final byte[] plain = assertPe(build.resolve("plain.exe"), 0x8664, 0x20b);
+        assertTrue(Files.notExists(project.resolve("plain.exe")));
+        // The icon exists only under the project, so its image data in the launcher shows where
+        // the default icon was taken from.
+        final byte[] icon = Files.readAllBytes(ICON);
+        assertTrue(contains(plain, Arrays.copyOfRange(icon, 22, icon.length)));
+        assertTrue(contains(plain, "demo: plain".getBytes(UTF_16LE)));
+
+        // With no arguments the default exec prints [DEBUG] and the path in the build directory;
+        // strip drops the space left by the empty %*.
+        assertEquals(List.of("0", "[DEBUG] " + winePath(build.resolve("plain"))),
+                wine(build.resolve("plain.exe")));
     }
 
     @Test
@@ -147,6 +177,11 @@
     private static boolean contains(byte[] bytes, byte[] part) {
         // ISO-8859-1 maps each byte to one char, so this substring test is a byte-sequence search.
         return new String(bytes, ISO_8859_1).contains(new String(part, ISO_8859_1));
+    }
+
+    /** The path wine shows for a launcher at `base` plus .exe: on drive Z:, with backslashes. */
+    private static String winePath(Path base) {
+        return "Z:" + base.toString().replace('/', '\\');
     }
 
     /** Runs the launcher under wine in a prefix of its own: the exit code, then the lines it printed. */
